A leave request can currently be given a negative length. The full constructor and the setters for day, hour and minute store whatever number arrives, so a request of minus one day looks like any other. Those numbers go on into man-day and leave summary figures, where a negative one probably credits time back instead of using it up.

A negative day, hour or minute should be refused at once with an IllegalArgumentException that says which leave, which part and which value, even if the other parts would outweigh it. A refused change must leave the existing length untouched. Zero and positive values must behave as they do today.

The length of a leave is held in three primitive ints, day, hour and minute. There are two ways to put a number into them: the full constructor, which assigns them straight from its arguments, and the three setters, which do the same in one line each. The constructor's own comment admits that arguments are stored without checks. Nothing between a caller's arithmetic and the stored field asks whether the number can be a length at all.

A negative value has no meaning here. A person can be away for zero days and some hours, but not for minus one day. The comment on the fields stresses that they can never be null, which is true, but it says nothing about sign, and sign is the way an int can be plainly wrong in this role. A subtraction done the wrong way round is enough to produce one, and the bean accepts it silently.

The damage appears later and somewhere else. I know that the program passes these three getters together into a man-days calculation, and that the leave summary code takes the hour and minute of a leave as amounts used. A negative amount used probably lowers the total, so the employee ends up with more leave left than before. By then the figure is a plain number, with no trace of the call that made it wrong. That is why I want the failure at the moment of storing.

Take a leave whose day is 1 and a call to setDay(-1). Under the present line the field simply becomes -1 and getDay returns -1. With the check in place the call throws, the message ends with "day must not be negative: -1", and getDay still returns 1. The assignment happens only after the check has handed the value back, so there is no moment at which the bad number sits in the field.

The constructor behaves the same way. Built with an id of "17", an employeeID of "E1" and a length of 0, -2, 30, it gives today an object whose getHour returns -2. Afterwards no object comes into being, and the exception reads "Leave id=17, employeeID=E1: hour must not be negative: -2". With 1, 0, 0 the constructor stores exactly those numbers, as it does now.

I put the rule in a single private method that takes the name of the part and the value, and either returns the value or throws. Four entry points then share one comparison and one wording. Being private, it adds nothing to what callers see of the class. It is an instance method rather than a static one so that it can put the id and the employeeID into the message. A new request may well have an empty id, and then the employee is what lets someone find the culprit.

That choice creates a small dependency on order. In the constructor the id and employeeID are assigned first and the length further down, so both are already filled when the check runs. If somebody moved the length above them, the rule would still hold but the message would show the empty defaults. I state this in the comment on the method and again in the constructor, because it is the sort of thing a tidy-up breaks unnoticed.

Clamping to zero is the obvious softer alternative, and I reject it. It would turn a wrong number into a different wrong number: a leave that uses no time at all looks perfectly legitimate, and the faulty calculation would stay hidden. Taking the absolute value is worse still, since it guesses at what the caller meant. Checking in the getters would complain too late, at a reader who did nothing wrong.

The harder question is a mixed length, such as 1 hour and -30 minutes, whose net is a sensible half hour. Today it is stored as it stands, and a calculation that adds the parts up comes out right. I refuse it all the same. The setters receive one part at a time, so setMinute cannot know whether the hour it sees is final or about to be replaced, and a verdict on the net would depend on the order of the calls. Judging each part alone gives the same answer in any order. A caller that writes lengths this way would have to borrow from the hour first, so it still has to be checked that none of them relies on it.

I do not touch the upper end. Ninety minutes remains ninety minutes, and is not carried into the hour. Carrying inside setMinute would alter a field the caller did not name, and a later setHour would wipe the carried hour out. Nor do I compare the length with the start and end of the period. How many hours make up a day of leave is not something this bean knows, so the constructor comment keeps saying that this agreement is not enforced.

Existing callers with proper values notice nothing. The code that copies a leave by passing every getter back into the full constructor still works, because a value that was accepted once is accepted again. The one place to look at carefully is loading: if a stored row already holds a negative number, building a leave from it now fails instead of quietly carrying on. That is the intended outcome, but it deserves a look at the saved data first, and naming the id in the message should make such a row easy to find.

The comments have to move along with the behaviour. The constructor's remark that arguments are stored without checks becomes false for three of them, so it must be narrowed to what stays unchecked. The field comment and the opening description gain the new rule, and the constructor and the three setters each document the exception, since it is unchecked and a caller would otherwise meet it only at run time.

Tests should pin the boundary from both sides for every part: 0 is stored, 1 is stored, -1 throws, both through the setter and through the constructor. After a refused setter call, all three getters should return their earlier values. One case should hold 1 hour with -30 minutes and expect refusal, so that nobody later relaxes the rule to the net by accident. Another should set 90 minutes and read 90 back. A last one should check that the message contains the id, the employeeID, the name of the part and the offending number.

@@ -3,6 +3,8 @@
  * and minute as ints that start at zero. The full constructor sets them in declared order. Setters
  * then let callers change the id, the start and end of the period, its length, the status and the
  * approve and cancel details. Fields such as employeeID, type and approveID stay as constructed.
+ * The length cannot run backwards: the full constructor and the setters refuse a negative day,
+ * hour or minute.
  */
 package layout.personnel.leave;
 
@@ -25,7 +27,9 @@
 	private String endTime = "";
 	/**
 	 * day, hour and minute are primitive ints, so they default to 0 and can never be null, unlike
-	 * the string fields around them.
+	 * the string fields around them. Together they are the length of the leave, so each one is zero
+	 * or more; checkLength guards every assignment. There is no upper limit, and nothing is carried
+	 * from one to the next: 90 minutes stay 90 minutes.
 	 */
 	private int day;
 	private int hour;
@@ -49,11 +53,21 @@
 	{
 	}
 
-	/** The fields in this order: id, employeeID, orgCode, type, date, startDate, startTime, endDate, endTime, day, hour, minute, description, attach, document, delegatePerson, status, approveID, approveDate, cancelID, cancelDate, updusr, upddt. */
+	/**
+	 * The fields in this order: id, employeeID, orgCode, type, date, startDate, startTime, endDate,
+	 * endTime, day, hour, minute, description, attach, document, delegatePerson, status, approveID,
+	 * approveDate, cancelID, cancelDate, updusr, upddt.
+	 *
+	 * Each part of the length is judged alone, so 1 hour and -30 minutes is refused even though
+	 * the sum of the two is positive.
+	 *
+	 * @throws IllegalArgumentException if day, hour or minute is negative
+	 */
 	public Leave(String id, String employeeID, String orgCode, String type, String date, String startDate, String startTime, String endDate, String endTime, int day, int hour, int minute, String description, String attach, String document, String delegatePerson, String status, String approveID, String approveDate, String cancelID, String cancelDate, String updusr, String upddt)
 	{
-		// Arguments are stored without checks, so nothing here makes day, hour and minute agree
-		// with the start and end dates and times, or makes the end follow the start.
+		// Only the sign of day, hour and minute is checked. Nothing here makes them agree with the
+		// start and end dates and times, or makes the end follow the start.
+		// id and employeeID come first because checkLength puts them in its message.
 		this.id = id;
 		this.employeeID = employeeID;
 		this.orgCode = orgCode;
@@ -63,9 +77,9 @@
 		this.startTime = startTime;
 		this.endDate = endDate;
 		this.endTime = endTime;
-		this.day = day;
-		this.hour = hour;
-		this.minute = minute;
+		this.day = checkLength("day", day);
+		this.hour = checkLength("hour", hour);
+		this.minute = checkLength("minute", minute);
 		this.description = description;
 		this.attach = attach;
 		this.document = document;
@@ -98,11 +112,29 @@
 	public String getEndTime() { return endTime; }
 	public void setEndTime(String endTime) { this.endTime = endTime; }
 	public int getDay() { return day; }
-	public void setDay(int day) { this.day = day; }
+	/**
+	 * Replaces the days of the length; hour and minute stay as they are.
+	 *
+	 * @param day zero or more
+	 * @throws IllegalArgumentException if day is negative; the old value is then kept
+	 */
+	public void setDay(int day) { this.day = checkLength("day", day); }
 	public int getHour() { return hour; }
-	public void setHour(int hour) { this.hour = hour; }
+	/**
+	 * Replaces the hours of the length; day and minute stay as they are.
+	 *
+	 * @param hour zero or more
+	 * @throws IllegalArgumentException if hour is negative; the old value is then kept
+	 */
+	public void setHour(int hour) { this.hour = checkLength("hour", hour); }
 	public int getMinute() { return minute; }
-	public void setMinute(int minute) { this.minute = minute; }
+	/**
+	 * Replaces the minutes of the length; day and hour stay as they are.
+	 *
+	 * @param minute zero or more
+	 * @throws IllegalArgumentException if minute is negative; the old value is then kept
+	 */
+	public void setMinute(int minute) { this.minute = checkLength("minute", minute); }
 	public String getDescription() { return description; }
 	public String getAttach() { return attach; }
 	public String getDocument() { return document; }
@@ -122,4 +154,25 @@
 	public void setCancelDate(String cancelDate) { this.cancelDate = cancelDate; }
 	public String getUpdusr() { return updusr; }
 	public String getUpddt() { return upddt; }
+
+	/**
+	 * Hands back one part of the length, or refuses it when it is below zero. The message names the
+	 * employee as well as the id, because the id of a new request may still be empty.
+	 *
+	 * The full constructor calls this too, so it has to assign id and employeeID before the length.
+	 *
+	 * @param part name of the part, for the message
+	 * @param value the number to check
+	 * @return value, unchanged, when it is zero or more
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private int checkLength(String part, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Leave id=" + id + ", employeeID=" + employeeID
+				+ ": " + part + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
